The automatic update check keeps retrying without end. When the version file cannot be read, or the new APK cannot be downloaded, every failure schedules another attempt with a longer delay. While the app stays in the foreground this never stops, and the failure counters are never cleared, not even after a success or when the app state is reset.

Retries should stop after a fixed number of failures in a row, with a sensible default that an application subclass can change. A success, or a reset of the app's variables, should start a fresh series with the full number of retries.

Two retry chains handle updates. When the version check fails, either through a null VersionInfo or a task exception other than CertificateNotYetValidException, the handler increments checkNewVersionTimes and calls retryLoadVersionInfo(output). When a download finishes without a file URI or with an exception, it increments downloadApkTimes and calls retryLoadApk(). Each retry method starts a Timer whose delay is 1000 * 30 times the current count. When the timer fires it runs the check or the download again, but only if an activity is in the foreground. A failed attempt comes back through the same callback, increments the counter and schedules the next timer.

Nothing in these lines stops the chain except the app going to the background. The counter comment says outright that nothing resets the counters. A device that cannot reach the version file, or that fails on every download, keeps trying forever at 30 s, 60 s, 90 s and so on. The delay grows linearly and never becomes a ceiling. The counters also survive a successful attempt, so a later unrelated failure begins with a long delay and an odd report count. On top of that, the class already declares retryCount = 5 and retryTime = 30000 as private constants and never uses them. They look like the intended limit and base delay that were never wired in.

The feature is a bounded retry. After each failure the count is compared with a limit. A new timer is scheduled only while the count is below that limit. The default limit is retryCount, and a subclass such as the application's own subclass can raise or lower it by overriding a protected method. The delay becomes retryTime times the count. That value equals the present 1000 * 30, so the spacing of the retries that still happen does not change.

I want the limit check inside retryLoadVersionInfo and retryLoadApk rather than in the four call sites. Every failure branch funnels into one of these two methods, so a guard at the top covers all of them at once. The failure branches keep their order exactly as they are: increment, try to retry, then report every fifth failure. The alternative would be to fold the two duplicated branches of each callback into one helper. That would tidy things up, but it would touch the exception construction, one branch with a cause and one without, and the retry limit does not need that. It would also touch lines whose only difference is trailing whitespace, which gives nothing of value.

The reporting rule stays as it is: a report when the count modulo 5 is 0. With the default limit of 5, the fifth failure is the one that does not schedule another attempt, and it is also the one that gets reported. So giving up is always reported, with the same UpgradePackageException message text as today, "checkNewVersionTimes=5" or "downloadApkTimes=5". If a subclass raises the limit to, say, 8, reports still come at 5 and retries continue until the eighth failure. That stays consistent with the existing rule. I do not add a new message text, so the error reports keep their current shape. When retrying stops, I add only a debug log guarded by printLog(), in line with the other debug output in this class.

To check the limit and compute the delay I add two small package-level methods on CommonApplication: canRetryUpgrade(long) and getUpgradeRetryDelay(long). They sit next to the counters, and GetNewVersionFinished and its receiveApk callback reach them through app. canRetryUpgrade compares against the overridable getUpgradeRetryLimit(), which returns retryCount by default. The constants stay private. The nested classes could read them directly, but going through the methods lets the override take effect everywhere.

Resetting is the second half of the feature. In GetNewVersionFinished, once versionInfo is non-null, the version file was read, and checkNewVersionTimes goes back to zero. In receiveApk, once a non-null installUri arrives and is stored, downloadApkTimes goes back to zero. That success path also catches the case where retryLoadApk finds a complete local file and calls onCallBack(null, versionInfo, localFile, null), so a rescued download ends its own failure series as well. resetVariable already clears checkVersioned so that checkNewVersion can run again. It now clears both counters too, so the fresh check it allows gets the full number of retries. I update its javadoc to say so.

The resets assign inside synchronized blocks on the counters, the same way the existing increments do. Locking on a boxed Long that gets reassigned is weak, but changing the locking scheme is a separate concern, and I keep the pattern the file already uses.

Here is an example with the default limit where the version file keeps failing while the user stays in the app. Today, failures 1, 2, 3, 4 and 5 schedule retries after 30, 60, 90, 120 and 150 s. The fifth is reported, then the sixth waits 180 s, and the chain never ends. With the new lines, failures 1 to 4 schedule retries after 30, 60, 90 and 120 s. The fifth failure finds that 5 is not below 5 and schedules nothing, and it is reported as "checkNewVersionTimes=5". A later resetVariable() followed by checkNewVersion starts again from zero.

Here is a second example: the download fails twice, then the third timer finds a complete file already on disk. Today downloadApkTimes stays at 2 for the rest of the process. With the new lines the local-file success path resets it to 0, so a later download failure waits 30 s again instead of 90 s.

One edge case needs a deliberate choice. retryLoadApk is also the only path that looks for an already downloaded local file. Once the limit is reached, that lookup is skipped along with the download. I accept that. Hitting the limit means five attempts in a row produced no usable file, and the next run of the app, or a reset, starts a new series that checks again. The CertificateNotYetValidException branch already schedules no retry, so it is not affected. The foreground check inside the timers remains as an additional stop condition.

Callers see no signature change. checkNewVersion, resetVariable, getInstallApkFile and installApk keep their parameters. The only new protected method is optional to override, so the application subclass compiles without changes. Outside code never touches the two counters, which are package-private fields.

A test should pin down several things. A run of consecutive failures schedules exactly limit - 1 timers. The failure that reaches the limit is still reported when it is a multiple of five. The delay for count n is retryTime * n, which is the same as the old 30000 * n. A successful version read or APK delivery resets its own counter. resetVariable clears both counters. Overriding the limit changes where retrying stops, while the report cadence still follows the modulo-5 rule.

Last, I fix the comments that the change would make false. The counter javadoc that says nothing resets the counters needs updating, and so do the comments on the two retry methods, which say the chain ends only in the background. The unused constants get short javadocs, since they now carry meaning.

@@ -45,7 +45,14 @@
  * 直接繼承 android.app.Application 即可使用<br>
  */
 public abstract class CommonApplication extends Application {
+	/**
+	 * Default upper limit of automatic retries for the version check and for the APK download.
+	 * Once this many failures in a row are counted, no further retry timer is scheduled.
+	 */
 	private static final int retryCount = 5;
+	/**
+	 * Base retry delay in milliseconds, multiplied by the failure count.
+	 */
 	private static final int retryTime = 30000;
 	/**
 	 * 取得執行緒集區(ThreadPool)<br>
@@ -564,12 +571,18 @@
 	}
 	
 	/**
-	 * Clears the version-check flag so checkNewVersion can run again, and installs a new
-	 * five-thread pool.
+	 * Clears the version-check flag so checkNewVersion can run again, clears the update failure
+	 * counters so that check gets the full number of retries, and installs a new five-thread pool.
 	 */
 	public void resetVariable() {
 		try {
 			checkVersioned = false;
+			synchronized (checkNewVersionTimes) {
+				checkNewVersionTimes = 0l;
+			}
+			synchronized (downloadApkTimes) {
+				downloadApkTimes = 0l;
+			}
 			this.threadPool = Executors.newFixedThreadPool(5);
 			this.completeAsyncUsers = false;
 		}
@@ -621,11 +634,34 @@
 	
 	/**
 	 * Failure counters for the version check and the APK download. Each failure adds one, the
-	 * retry delay is 30 s times the count (third failure: 90 s), and every fifth failure is
-	 * reported. Nothing shown resets them.
+	 * retry delay is retryTime (30 s) times the count (third failure: 90 s), and every fifth
+	 * failure is reported. Retries stop once the count reaches getUpgradeRetryLimit(). A successful
+	 * version read or APK delivery resets its counter, and resetVariable resets both.
 	 */
 	Long checkNewVersionTimes = 0l;
 	Long downloadApkTimes = 0l;
+	
+	/**
+	 * Maximum number of failures in a row before the update retries stop.
+	 * Subclasses may override this to allow more or fewer retries.
+	 */
+	protected int getUpgradeRetryLimit() {
+		return retryCount;
+	}
+	
+	/**
+	 * Whether another automatic retry may follow the given number of failures in a row.
+	 */
+	boolean canRetryUpgrade(long failures) {
+		return failures < getUpgradeRetryLimit();
+	}
+	
+	/**
+	 * Delay before the next retry: retryTime times the failure count.
+	 */
+	long getUpgradeRetryDelay(long failures) {
+		return (long) retryTime * failures;
+	}
 	/**
 	 * Marks the check as started for this run. GetNewVersionTask is started on the UI thread,
 	 * where AsyncTask must be executed.
@@ -686,6 +722,10 @@
 		try {
 			if (taskEx == null) {
 				if (versionInfo != null) {
+					// The version file was read, so a later failure starts a new retry series.
+					synchronized (app.checkNewVersionTimes) {
+						app.checkNewVersionTimes = 0l;
+					}
 					// Kept in a field because receiveApk later reads the installed versionName for
 					// the confirm dialog.
 					packInfo = Common.System.getPackageInfo(app, versionInfo.packageName);
@@ -757,6 +797,10 @@
 			    if (taskEx == null) {				
                     if (installUri != null) {
 					    this.installUri = installUri;
+					    // A usable file ends the failure series, so a later download gets the full retries again.
+					    synchronized (app.downloadApkTimes) {
+					    	app.downloadApkTimes = 0l;
+					    }
 					    String confirmReinstallMessage = app.getResources().getString(R.string.dialog_message_NewVersion);
 					    confirmReinstallMessage = confirmReinstallMessage + "\n\n";
 					    confirmReinstallMessage = confirmReinstallMessage + String.format(app.getResources().getString(R.string.currentVersion), packInfo.versionName) + "\n";
@@ -804,12 +848,19 @@
 		    }
 	    }
 
-	    // Waits 30 s times the attempt count. It then uses a complete local file if one exists;
-	    // otherwise it downloads again, but only while an activity is in the foreground. In the
-	    // background the retry chain ends.
+	    // Waits retryTime (30 s) times the attempt count. It then uses a complete local file if one
+	    // exists; otherwise it downloads again, but only while an activity is in the foreground. In
+	    // the background the retry chain ends. Once the failures reach the retry limit nothing is
+	    // scheduled, so the chain also ends there.
 	    private void retryLoadApk() {
+	    	if (!app.canRetryUpgrade(app.downloadApkTimes)) {
+	    		if (app.printLog()) {
+	    			Log.d("cmsp.fbphotos.common", String.format("%s:stop apk download retry after %d failures", app.className, app.downloadApkTimes));
+	    		}
+	    		return;
+	    	}
 	    	final Timer timer = new Timer();
-		    final long delay = 1000 * 30 * app.downloadApkTimes;
+		    final long delay = app.getUpgradeRetryDelay(app.downloadApkTimes);
 		    timer.schedule(new TimerTask() {
 
 				public void run() {
@@ -847,12 +898,19 @@
     };
 
 	/**
-	 * Reruns the version check with the same file name after 30 s times the failure count. It runs
-	 * only while an activity is in the foreground; otherwise the chain ends.
+	 * Reruns the version check with the same file name after retryTime (30 s) times the failure
+	 * count. It runs only while an activity is in the foreground; otherwise the chain ends. Once
+	 * the failures reach the retry limit nothing is scheduled, so the chain also ends there.
 	 */
 	private void retryLoadVersionInfo(final String output) {
+		if (!app.canRetryUpgrade(app.checkNewVersionTimes)) {
+			if (app.printLog()) {
+				Log.d("cmsp.fbphotos.common", String.format("%s:stop version check retry after %d failures", app.className, app.checkNewVersionTimes));
+			}
+			return;
+		}
 		final Timer timer = new Timer();
-		final long delay = 1000 * 30 * app.checkNewVersionTimes;
+		final long delay = app.getUpgradeRetryDelay(app.checkNewVersionTimes);
 		timer.schedule(new TimerTask() {
 
 			public void run() {
